On startup, `loadLastProject()` opens the project that was open last time. If no project was recorded, or the stored one fails to load, the user ends up with nothing open and has to create a project by hand. A failed load also clears the recorded id, so every later start is just as empty.

Startup code should be able to ask instead for an empty project to be created and opened in that case. It should also be able to learn whether the last project really came back. Existing callers of `loadLastProject()` must behave exactly as they do today.

Today `loadLastProject()` reads the last-opened id from `preferencesStore`. If the id is null, it does nothing. Otherwise it loads the project through `projectStore.loadProjectById`, makes it current, and runs `projectAutoSave.syncAndSaveIfRequired`. Any exception is caught: it is logged as a warning and the recorded id is reset to null. Except when only the sync fails, the method returns quietly with no project open in every failure path, and the caller has no way to tell what happened, because the method is `void`.

The null id is not a rare case. Its comment says it is null both when nothing was recorded and after an earlier failed load. `storeCurrentProject()` also sets it to null when no project is open at shutdown. So the "nothing open after start" state repeats itself. Once a load fails, every later start opens nothing until the user acts. The only startup caller is in the UI services and uses the no-argument form.

The file already has the tool for a sensible fallback. `createEmptyProject()` clears the current project and builds a fresh one through the child injector. It stores that project, makes it current, and records its id as last opened. Then it adds "Part 1". Because it records the id, a start that falls back to an empty project leaves the preferences pointing at a real stored project. The start after that then reopens it through the normal path.

I keep the no-argument `loadLastProject()` with its present meaning and make it delegate with the option switched off. Next to it goes `loadLastProject(boolean createEmptyIfUnavailable)`, which returns a boolean saying whether the last project was loaded without error. Changing the existing method to take a flag would break the startup caller. Making the existing method fall back silently would change what it does for everyone, tests included. An explicit option keeps the old behaviour the default.

The existing body moves into a private helper that returns true only when loading, making current and syncing all complete. It returns false when the id is null or when anything throws. The catch block keeps its exact warning text and still resets the preference to null, so the logging and stored state for a failed load stay as they are. The early `return false` for a null id replaces the `if (projectId != null)` wrapper without changing what happens in that case.

The public method with the option calls that helper. It falls back only when the helper reports failure, the option is on, and `projectControl.getCurrentProjectOptionally()` shows no current project. The last check matters because of the ordering inside the try. `setCurrentProject` runs before `syncAndSaveIfRequired`, so if the sync throws, the loaded project is already current. Calling `createEmptyProject()` then would clear a project the user can work with and replace it with an empty one. In that case the method returns false, which tells the caller the load was not clean. It leaves the open project alone, exactly as the no-argument form does today. I use `!isPresent()` rather than `isEmpty()` so the check does not depend on a newer Java release than the `ifPresentOrElse` the file already uses.

The order of preference writes also deserves a look. When the load throws, the catch first sets the last-opened id to null. Then `createEmptyProject()` sets it to the new project's id. The later write wins, which is what I want: the next start should find the empty project rather than nothing. If the fallback is not taken, the id stays null, as today.

Take a recorded id of "p1" whose stored data makes `loadProjectById` throw. Today, and with the option off, a warning for id "p1" is logged, the recorded id becomes null, nothing is open, and with the option off the call returns false. With the option on, the same warning is logged and an info line notes the fallback. Then a project named "Empty Project" is stored, made current and recorded, with "Part 1" added to it. The call still returns false, because the last project itself did not come back.

Now take no recorded id at all. Today nothing happens. With the option on, an empty project is created and opened, and its id is recorded. If "p1" loads and syncs cleanly, both forms open it and the new form returns true; no empty project is created.

One limit stays as it is. `createEmptyProject()` stores the project before "Part 1" is added, so the stored copy created by the fallback has no parts until it is stored again. That behaviour is already documented in that method. Changing it belongs to a separate task. I only extend its Javadoc to say it also serves as the startup fallback, so readers know it can run without a user action.

Nothing else in the class changes. `loadProject`, `storeProject`, `storeCurrentProject` and `clearProjects` keep their code. The no-argument `loadLastProject()` is still `void`, so the UI services caller compiles and behaves the same. Switching that caller to the new option is a separate decision for the startup code and not part of this class.

A test should cover four cases. With no recorded id and the option on, a current project exists afterwards, has one part, and its id is recorded. With an id whose load throws and the option on, the method returns false and an empty project is open under a new recorded id. With the option off, the same failure leaves no project open and the id null. With a project that loads and syncs cleanly, the method returns true and the current project keeps the recorded id. A fifth case would need the autosave sync to throw. In that case the loaded project must stay current and no empty project may replace it.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Create an empty project
+     * Create an empty project.
+     * Also used by {@link #loadLastProject(boolean)} when no last project can be opened on start.
      */
     public void createEmptyProject() {
         projectControl.clearCurrentProject();
@@ -107,21 +108,51 @@
         audioProject.getOwnerParts().createPart("Part 1", TimingDto.build(120, 4, 2));
     }
 
+    /**
+     * Opens the project that was open when the application was last closed.
+     * If none is recorded, or it cannot be loaded, no project is opened.
+     */
     public void loadLastProject() {
+        loadLastProject(false);
+    }
+
+    /**
+     * Opens the project that was open when the application was last closed.
+     *
+     * @param createEmptyIfUnavailable when {@code true} and no last project is recorded or it fails to load,
+     *                                 an empty project is created and opened instead, unless a project is
+     *                                 already current
+     * @return {@code true} if the last opened project was loaded and synchronised without error,
+     * {@code false} otherwise
+     */
+    public boolean loadLastProject(boolean createEmptyIfUnavailable) {
+        boolean loaded = loadLastOpenedProject();
+        // A project can already be current when only the auto save sync failed; it is kept open.
+        if (!loaded && createEmptyIfUnavailable && !projectControl.getCurrentProjectOptionally().isPresent()) {
+            log.info("No last project could be opened, creating an empty project");
+            createEmptyProject();
+        }
+        return loaded;
+    }
+
+    private boolean loadLastOpenedProject() {
 
         // Load last opened project
         String projectId = preferencesStore.getLastOpenedProjectId();
         // Null when nothing was recorded or after an earlier failed load.
-        if (projectId != null) {
-            try {
-                AudioProject audioProject = projectStore.loadProjectById(projectId);
-                projectControl.setCurrentProject(audioProject);
-                projectAutoSave.syncAndSaveIfRequired(projectId);
-            } catch (Exception e) {
-                String message = String.format("Failed to load last project id=%s", projectId);
-                log.warn(message, e);
-                preferencesStore.setLastOpenedProjectId(null);
-            }
+        if (projectId == null) {
+            return false;
+        }
+        try {
+            AudioProject audioProject = projectStore.loadProjectById(projectId);
+            projectControl.setCurrentProject(audioProject);
+            projectAutoSave.syncAndSaveIfRequired(projectId);
+            return true;
+        } catch (Exception e) {
+            String message = String.format("Failed to load last project id=%s", projectId);
+            log.warn(message, e);
+            preferencesStore.setLastOpenedProjectId(null);
+            return false;
         }
     }
 
